When the stats consent test fails, its failures say almost nothing useful. If a button label changes or the prompt is not showing, `answerIn` clicks nothing. It then reads whatever `mycel.json` held before, so the test fails later on an unrelated flag. A missing key or malformed file ends in a bare exception. The screen checks and flag checks report only expected and actual values, with no hint of which answer or which screen was involved.

Every failure should state plainly what went wrong: which label was missing, which screen was open, and which answer stored which flag wrongly.

Right now `answerIn` walks the children of the current screen and clicks every `Button` whose label equals the requested text. Its own javadoc admits what happens when nothing matches: nothing is clicked and the file is read as it stands. For the first answer that likely means `Files.readString` throws on a missing file. For the later answers it means the test reads the result of the previous answer. Either way the failure that surfaces points somewhere other than the real cause.

Take the second prompt as an example. Suppose the consent screen's middle button were relabelled, or the reopened prompt were not on screen when `answerIn("Stats only")` runs. Today no button matches and the file still holds what "Share stats and errors" stored: `shareStats` true, `shareErrors` true, `statsAnswered` true. The first check, `shareStats` equals true, passes. The next one fails with only expected false but was true. That reads like a bug in how "Stats only" is stored, when really the button was never pressed. With the new code the same situation fails inside `answerIn`. The message names the label it looked for, the screen class it searched, and the labels it actually found there. That says at once whether the label drifted or the wrong screen was up.

So `answerIn` takes the current screen once, collects every button label while it scans, and counts the clicks. If the count is zero it calls `fail` with that description. I considered only failing when the file's contents are unchanged after the click. That would mean snapshotting the file and comparing, and it still could not say why nothing changed. Counting clicks at the source is simpler and gives the better message. Clicking every match stays as it is, because the test relies on exact labels and a duplicate label is not something this test is meant to judge.

The file read needs the same care. `dir.resolve("config/mycel.json")` is read directly, so a click that never saved produces a bare file-not-found exception. A file that is not a JSON object produces a Gson syntax or state exception with no mention of which answer wrote it. I check existence first, with a message naming the label that was clicked. I wrap the parse so that a `RuntimeException` from `JsonParser.parseString` or `getAsJsonObject` becomes an `AssertionError` that carries the label and the raw text, with the original exception as cause. Keeping the cause means nothing is hidden from the stack trace.

The flag reads are the next weak point. `saved.get("shareErrors").getAsBoolean()` throws a `NullPointerException` if the key is absent, which says nothing about which key or what the file held. A small `flag` helper asserts that the key is present, printing the whole object if it is not, and then returns the boolean. Every flag check in the test goes through it. Each `assertEquals` also gets a message naming the answer and the flag. For example, "Stats only left shareErrors on" is far quicker to act on than a plain boolean mismatch. The expected values stay exactly as they are: true, true, true for sharing both; true then false for stats only; false for don't share.

The screen checks get the same treatment. The wait loop's comment says a screen that never opens fails the assertion below instead of hanging. That stays true, but the assertion now says the prompt did not open within 5 seconds and names what was showing instead. The check that answering returns to the title screen names the screen it found. A `describe` helper turns a screen into its class name and covers the case where no screen is open. The mod-list check gets a message too, so a failed load is not reported as a bare false.

I also add one check after each manual `MycelScreens.open`: the prompt is now the current screen. This sharpens the test rather than loosening it. If opening ever failed to replace the title screen, the failure would land at the open with an accurate message, instead of inside `answerIn` complaining about a title screen with no consent buttons. Both messages would be correct, but the earlier one points at the real step.

For the edges: `describe` handles a null screen, because `screen()` can plausibly return nothing while the client is between screens. The existence check means a leftover file from an earlier answer still passes. That is intended, since overwriting is the normal path and the flag checks verify the content. `fail` needs a new static import, and the label list needs `ArrayList` and `List`; those are the only import changes. The header comment still describes `answerIn` accurately. Its javadoc changes, because the old text, "the file is read as it stands", becomes false.

The test should pin down the same three answers with the same expected flags. Its failures should now describe themselves: a missing button, a prompt that never opened, a file never written, a key missing from the JSON, and a wrong value for a named flag under a named answer. The outcome on a passing run is unchanged. Only the path to a failure is clearer.

@@ -9,9 +9,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,24 +41,53 @@
         return Minecraft.getInstance().gui.screen();
     }
 
+    private static String describe(Screen screen) {
+        return screen == null ? "no screen" : screen.getClass().getName();
+    }
+
+    /** Reads a boolean flag, failing with the whole file if the key is absent. */
+    private static boolean flag(JsonObject saved, String key) {
+        assertTrue(saved.has(key), "mycel.json has no \"" + key + "\": " + saved);
+        return saved.get(key).getAsBoolean();
+    }
+
     /**
-     * Clicks every Button whose label matches exactly; with no match nothing is clicked and the
-     * file is read as it stands.
+     * Clicks every Button whose label matches exactly and parses mycel.json. With no match the test
+     * fails naming the screen and the button labels it shows, rather than reading a file the click
+     * never touched.
      */
     private static JsonObject answerIn(String label) throws Exception {
-        for (GuiEventListener child : screen().children()) {
-            if (child instanceof Button button && button.getMessage().getString().equals(label)) {
-                // One pixel in from the top-left corner, so the click lands inside the button.
-                button.mouseClicked(new MouseButtonEvent(button.getX() + 1, button.getY() + 1, new MouseButtonInfo(1, 0)), false);
+        Screen current = screen();
+        List<String> labels = new ArrayList<>();
+        int clicked = 0;
+        for (GuiEventListener child : current.children()) {
+            if (child instanceof Button button) {
+                String text = button.getMessage().getString();
+                labels.add(text);
+                if (text.equals(label)) {
+                    // One pixel in from the top-left corner, so the click lands inside the button.
+                    button.mouseClicked(new MouseButtonEvent(button.getX() + 1, button.getY() + 1, new MouseButtonInfo(1, 0)), false);
+                    clicked++;
+                }
             }
         }
-        return JsonParser.parseString(Files.readString(dir.resolve("config/mycel.json"))).getAsJsonObject();
+        if (clicked == 0) {
+            fail("No button labelled \"" + label + "\" on " + describe(current) + "; buttons: " + labels);
+        }
+        Path file = dir.resolve("config/mycel.json");
+        assertTrue(Files.exists(file), "mycel.json does not exist after clicking \"" + label + "\"");
+        String json = Files.readString(file);
+        try {
+            return JsonParser.parseString(json).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("mycel.json after \"" + label + "\" is not a JSON object: " + json, e);
+        }
     }
 
     @Test
     void theConsentScreenOpensOverTheTitleScreenAndStoresEachAnswer() throws Exception {
         Game game = Game.boot("forge", dir, null);
-        assertTrue(ModList.isLoaded("mycel"));
+        assertTrue(ModList.isLoaded("mycel"), "mycel is not in the Forge mod list");
         // A 5-second limit, ticking every 50 ms, so a screen that never opens fails the assertion
         // below instead of hanging.
         long until = System.currentTimeMillis() + 5000;
@@ -63,24 +95,30 @@
             game.tickClient();
             Thread.sleep(50);
         }
-        assertInstanceOf(StatsConsentScreen.class, screen());
+        assertInstanceOf(StatsConsentScreen.class, screen(),
+                "Stats consent screen did not open within 5 seconds; showing " + describe(screen()));
 
         JsonObject saved = answerIn("Share stats and errors");
-        assertInstanceOf(TitleScreen.class, screen());
+        assertInstanceOf(TitleScreen.class, screen(),
+                "Answering did not return to the title screen; showing " + describe(screen()));
         // Sharing both sets all three flags true.
-        assertEquals(true, saved.get("shareStats").getAsBoolean());
-        assertEquals(true, saved.get("shareErrors").getAsBoolean());
-        assertEquals(true, saved.get("statsAnswered").getAsBoolean());
+        assertEquals(true, flag(saved, "shareStats"), "Share stats and errors left shareStats off");
+        assertEquals(true, flag(saved, "shareErrors"), "Share stats and errors left shareErrors off");
+        assertEquals(true, flag(saved, "statsAnswered"), "Share stats and errors did not mark the prompt answered");
 
         // Reopens the prompt over the current screen, which is the title screen.
         MycelScreens.open(new StatsConsentScreen(screen()));
+        assertInstanceOf(StatsConsentScreen.class, screen(),
+                "Reopened prompt is not showing; showing " + describe(screen()));
         saved = answerIn("Stats only");
-        assertEquals(true, saved.get("shareStats").getAsBoolean());
+        assertEquals(true, flag(saved, "shareStats"), "Stats only turned shareStats off");
         // Stats only keeps stats on and turns errors off.
-        assertEquals(false, saved.get("shareErrors").getAsBoolean());
+        assertEquals(false, flag(saved, "shareErrors"), "Stats only left shareErrors on");
 
         MycelScreens.open(new StatsConsentScreen(screen()));
+        assertInstanceOf(StatsConsentScreen.class, screen(),
+                "Reopened prompt is not showing; showing " + describe(screen()));
         saved = answerIn("Don't share");
-        assertEquals(false, saved.get("shareStats").getAsBoolean());
+        assertEquals(false, flag(saved, "shareStats"), "Don't share left shareStats on");
     }
 }
